When the audio cache switches to another cache file, downloads that are already running get lost from the store. The newly loaded map replaces the old one wholesale, so it knows nothing about sources that were queued or downloading just before. The downloader's later replies for them are then dropped, their status vanishes from the UI, and cancelling them no longer works. Downloads that finish while the switch is still under way have their result written into the map that is about to be discarded. In-flight and just-finished downloads should survive a file switch with their status, path and downloaded flag intact.

The service keeps one current store in `cache`, and a completed load swaps it out. In the LOADED branch of the loader receiver, `cache` is reassigned to the parcelable map from the intent. The comment there says it plainly: the previous map is no longer held by this service. Whatever that map knew is gone from the service's point of view, and that includes entries the service itself created moments earlier in `download()`.

`download()` creates those entries. It marks the source QUEUED, stores a freshly created target path, and starts the downloader. From then on every update arrives through `FileDownloaderReceiver`, and each branch there only acts when `cache.contains(fromUri)` holds. So if a load lands between the QUEUED mark and the downloader's replies, the DOWNLOADING and DOWNLOADED broadcasts for that source are silently dropped. The file still gets written to disk, but the store never learns about it.

Here is a concrete case. With a.dat loaded, a caller asks for `download("track-7", false, false)`. The current map gets track-7 as QUEUED with some path P. Then the activity calls `queueLoad("b.dat")`, as callers do on start-up with their own cache names. That saves a.dat, and when the saver replies, b.dat is loaded and replaces the map. If b.dat has no track-7, the DOWNLOADING reply fails the `contains` check, and `getStatus("track-7")` now answers from b's map, probably NONE. `cancelDownload("track-7")` then sees a status that is not DOWNLOADING and never sends CANCEL. The download finishes untracked.

A second case is a reply that arrives during the switch. The window runs from `queueLoad` recording `pendingLoadName`, through the save, until LOADED. The reply updates the old map correctly, but that map is thrown away a moment later. The result is the same: b's map has no record of a file that now exists at P.

I want the service to remember which sources it has handed to the downloader and not yet heard the end of. When a load completes, it should copy those entries from the outgoing map into the incoming one. A source leaves that in-flight set on its DOWNLOADED, CANCELLED or ERROR reply. If that reply comes while a switch is under way, meaning `loading` is true or `pendingLoadName` is non-empty, the source moves to a second set instead. The entry then still carries its final state across. Both sets are plain `HashSet`s of tags, which needs the `HashSet` and `Set` imports next to `ArrayList`.

Why track tags in the service rather than merge whole maps? The store interface used here offers no way to enumerate entries, and merging every entry of a.dat into b.dat would blur the point of having per-file caches. Only the downloads this service started from the old map belong to the running session. Those are exactly the ones whose replies would otherwise be orphaned.

I also rejected two alternatives. One is to hold back new downloads until a pending load finishes, but that makes the user wait on an unrelated file switch. The other is to re-issue the downloads after the load, but the downloader is already fetching them, so that would duplicate transfers and fight over the same target path.

The copy reads status, file path and the `downloaded` field of the item from the old map. It writes them with `setStatus`, `setFilePath` and `setDownloaded` on the new one, in that order. `download()` already relies on `setStatus` to create an entry for an unknown source before setting its path, so I follow the same order. The copy runs after the new map's status listener is attached. Each carried entry therefore sends a STATUS_CHANGE broadcast and reaches the outside listener, which tells screens showing b.dat's contents that track-7 is QUEUED or DOWNLOADING. Tags the old map no longer contains are skipped.

The old map has to be captured before `cache` is reassigned. I keep it in a local right above the assignment and hand both maps to the copy helper. I also adjust the comment about the previous map, since it is now used briefly before being released.

Settling happens once, at the top of `FileDownloaderReceiver.onReceive`, for the three final actions. It runs before and independently of the existing `contains` checks. That way a reply for a source the current store lacks still ends its tracking, and the set cannot grow without bound. DOWNLOADING does not settle anything. Only tags that were actually in the in-flight set can move to the settled set. A reply for a download some other path started is not picked up.

Both tracking sets need clear ends. A successful LOADED consumes the settled set inside the copy helper. A loader CANCELLED or ERROR leaves the current map in place, and that map already holds the final states, so the settled set is just cleared. `onDestroy` unregisters the receivers, which means replies will never be handled again, so it clears both sets next to detaching the listener. The in-flight set keeps its members across a load, because those downloads are still running and may outlast yet another switch.

With the new lines, the first example plays out like this. When b.dat's LOADED reply matches `loadingFileName`, track-7 is in the in-flight set, so b's map gains track-7 as QUEUED with path P. The later DOWNLOADING reply passes `contains` and moves it to DOWNLOADING. `cancelDownload("track-7")` sends CANCEL again. In the second example, the DOWNLOADED reply arrives while `loading` is true. Track-7 moves into the settled set, the old map records DOWNLOADED with `downloaded` true, and LOADED copies those values, path P included, into b's map.

Callers see no new names and no changed signatures. `download`, `queueLoad`, `cancelDownload` and the store accessors keep their parameters and return values. The visible difference is only in what the loaded store reports for sources in flight during a switch, plus the extra STATUS_CHANGE broadcasts for carried entries. The class header gets a sentence describing this.

A test should pin down several things. First, that a download queued before `queueLoad` of another file is QUEUED in the new store, with the same path, once LOADED is delivered. Second, that a DOWNLOADED reply delivered between the saver's reply and LOADED leaves the new store with DOWNLOADED and the downloaded flag set. Third, that a reply delivered with no switch pending changes nothing about how the current map is updated. Fourth, that a loader ERROR after such a reply does not leak that tag into the next successful load.

@@ -6,7 +6,9 @@
  * map has been dropped. Work goes out as start intents, and results come back as broadcasts to
  * three receivers registered in onCreate. Those receivers update item status and re-broadcast
  * under this service's own actions. Switching files is ordered: the loaded store is saved first,
- * and the requested one is loaded only after the saver replies.
+ * and the requested one is loaded only after the saver replies. Downloads still in flight when a
+ * load completes, and those that finished while the switch was under way, are copied into the
+ * loaded store so later downloader replies and their final state are not lost.
  */
 package com.meldetec.musiksundamp3;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
     private FileDownloaderReceiver downloaderReceiver;
@@ -61,6 +65,17 @@
      * status broadcast is sent.
      */
     private StatusListener statusListener;
+    /**
+     * Sources handed to the downloader whose DOWNLOADED, CANCELLED or ERROR reply has not arrived
+     * yet. Their entries are copied into a newly loaded map so the downloader's later replies still
+     * find them.
+     */
+    private final Set<String> activeDownloads=new HashSet<String>();
+    /**
+     * Sources whose final downloader reply arrived while a file switch was under way. The reply
+     * updated the map that the load is about to replace, so their final state is copied as well.
+     */
+    private final Set<String> settledDuringLoad=new HashSet<String>();
 
     /**
      * Each store method below passes through to the current map. After onDestroy, when the map is
@@ -144,6 +159,9 @@
                     // downloader and the store name the same target.
                     final String filePath=cache.createFilePath(source);
                     cache.setFilePath(source,filePath);
+                    // The source counts as in flight until the downloader's final reply, so a load
+                    // that completes meanwhile can carry its entry over.
+                    activeDownloads.add(source);
                     Intent intent=new Intent(this,FileDownloader.class);
                     intent.putExtra("com.meldetec.musiksundamp3.extra.FROM_URI",source);
                     intent.putExtra("com.meldetec.musiksundamp3.extra.TO_PATH",cache.getFilePath(source));
@@ -216,6 +234,34 @@
     @Override
     public final String createFilePath(final String actualLink){
         return(cache != null) ? cache.createFilePath(actualLink) : "";}
+
+    /**
+     * Called for each final downloader reply. The source is no longer in flight, but when the
+     * reply lands while a queued or running load is pending it is remembered, so the loaded map
+     * receives its final state.
+     */
+    private void settleDownload(final String fromUri){
+        if(activeDownloads.remove(fromUri) &&
+                (loading || (pendingLoadName != null && pendingLoadName.length() > 0)))
+            settledDuringLoad.add(fromUri);}
+
+    /**
+     * Copies the entries of downloads started from the previous map into the map that replaces
+     * it. Sources still in flight keep their status and target path, and sources that settled
+     * during the switch bring along their final status and downloaded flag. Sources the previous
+     * map does not hold are skipped.
+     */
+    private void carryOverDownloads(final AudioCacheStore from,final AudioCacheStore to){
+        Set<String> tags=new HashSet<String>(activeDownloads);
+        tags.addAll(settledDuringLoad);
+        settledDuringLoad.clear();
+        for(String tag : tags){
+            if(!from.contains(tag))
+                continue;
+            // setStatus comes first because it creates the entry, as in download().
+            to.setStatus(tag,from.getStatus(tag));
+            to.setFilePath(tag,from.getFilePath(tag));
+            to.setDownloaded(tag,from.getItem(tag).downloaded);}}
 
     final void loadCache(String fileName){
         // A load for the name already in flight is ignored. loadingFileName holds that name until
@@ -412,6 +458,10 @@
         saveCache(loadedFileName);
         if(cache != null)
             cache.setListener(null);
+        // Replies for downloads still in flight are no longer handled, so their tracking ends
+        // with the service.
+        activeDownloads.clear();
+        settledDuringLoad.clear();
         // From here on, the delegating methods return their default values.
         cache=null;}
 
@@ -495,6 +545,11 @@
         @Override
         public void onReceive(Context context,Intent intent){
             String action=intent.getAction();
+            // A final reply ends the download even when the store no longer holds the source.
+            if("com.meldetec.musiksundamp3.FileDownloader.broadcast.DOWNLOADED".equals(action) ||
+                    "com.meldetec.musiksundamp3.FileDownloader.broadcast.CANCELLED".equals(action) ||
+                    "com.meldetec.musiksundamp3.FileDownloader.broadcast.ERROR".equals(action))
+                settleDownload(intent.getStringExtra("com.meldetec.musiksundamp3.extra.FROM_URI"));
             if("com.meldetec.musiksundamp3.FileDownloader.broadcast.DOWNLOADING".equals(action)){
                 String fromUri=intent.getStringExtra("com.meldetec.musiksundamp3.extra.FROM_URI");
                 if(fromUri != null && fromUri.length() > 0 &&
@@ -559,7 +614,9 @@
                 if(fileName != null && fileName.equals(loadingFileName)){
                     loadedFileName=fileName;
                     // The loaded map replaces the current one, so the status listener is attached
-                    // to the new map here; the previous map is no longer held by this service.
+                    // to the new map here. The previous map is kept only long enough to copy the
+                    // entries of downloads started from it.
+                    final AudioCacheStore previous=cache;
                     cache=(AudioCacheMap)intent.getParcelableExtra("com.meldetec.musiksundamp3.extra.AUDIO_CACHE");
                     // Loading the queued name directly satisfies the queue, so the queue is
                     // cleared.
@@ -571,6 +628,9 @@
                             broadcastStatus(downloadTag,status);
                             if(statusListener != null){
                                 statusListener.onItemStatusChanged(downloadTag,status);}}});
+                    // Downloads started from the previous map are copied in after the listener is
+                    // attached, so each carried entry also sends its status broadcast.
+                    carryOverDownloads(previous,cache);
                     Intent broadcast=new Intent();
                     broadcast.setAction("com.meldetec.musiksundamp3.AudioCache.broadcast.LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -583,10 +643,14 @@
                 if(fileName != null && fileName.equals(loadingFileName)){
                     broadcastCancelled(fileName);
                     loading=false;
-                    loadingFileName="";}}
+                    loadingFileName="";
+                    // The current map stays, and it already holds the final state of downloads
+                    // that settled meanwhile, so nothing needs carrying over.
+                    settledDuringLoad.clear();}}
             else if("com.meldetec.musiksundamp3.AudioCacheLoader.broadcast.ERROR".equals(action)){
                 String fileName=intent.getStringExtra("com.meldetec.musiksundamp3.extra.FILENAME");
                 if(fileName != null && fileName.equals(loadingFileName)){
                     broadcastError();
                     loading=false;
-                    loadingFileName="";}}}}}
+                    loadingFileName="";
+                    settledDuringLoad.clear();}}}}}
